The city picker repeats the same small steps in several places, and the copies have started to drift apart. Closing the suggestion popup is spelled out separately in the back button, the clear icon, the back key, the text watcher and the suggestion row, and only the row skips the null check. Whole-city entries are built by hand twice. Save-to-history-then-open-list is duplicated. Both ways of opening the apartment list save the last position and start the list screen with their own copy of the code. I want one copy of each step, with exactly the same behaviour for users and callers.

The screen offers several ways to make a choice: the located city label, the located address, a hot-city tag, a history row and a suggestion row. Each way ends up in one of two goApartmentListActivity overloads or in back2PublishLocation. Around those endpoints the same groups of statements appear again and again. None of this is wrong today, but each copy is a place where one path can be changed while its siblings are forgotten.

The most repeated group closes the suggestion popup. onClick does it for common_head_back and again for the clear icon. onKeyDown does it for the back key, afterTextChanged does it for a blank keyword, and the suggestion row's click handler does it as well. Four of the five copies check mSearchSuggestWindow for null first. The row handler does not, and gets away with it only because a row can only be tapped while the popup exists. I want a single dismissSuggestWindow helper that always does the null and isShowing check. The row handler can use it safely, because the popup is non-null whenever that code runs.

The second group builds a whole-city RegionResult: a new instance with parentId, parentNameCn and composedName filled from a city id and name, and nothing else. onClick does this for the located city, using addressCityId and addressCityName. onTagClick does it for a hot city, using getCityId and getCityName. A small newCityRegion(cityId, cityName) captures this. A tag click on a hot city with id "101" and name "Town" then still yields a region with parentId "101", parentNameCn "Town", composedName "Town", and empty region fields, as before.

The third group is what happens when a choice should become history. The code saves it with PrefUtils.saveSearchHistories, reloads mSearchHistorysAdapter from getSearchHistorisFromSP, and opens the list with goApartmentListActivity. The suggestion row and the hot-city tag both do all three steps in that order, so saveHistoryAndGoList takes the region and does them. A history row tap deliberately does not save again, so it keeps calling goApartmentListActivity directly.

In the suggestion row the present order is save history, close popup, set the input text, refresh the adapter, open the list. With the helper it becomes close popup, set the input text, then save, refresh and open. The only side effect of setText that matters is afterTextChanged, which may send a suggestion request for the chosen name. That already happens today, and it reads nothing from the history preference. So moving the save a few statements later changes nothing anyone can observe. I considered keeping the save where it is and letting the helper only refresh and open, but then the helper would not match the tag path, and the duplication would just move. The comment above the row handler describes the order, so I update it to the new sequence.

The fourth group is the tail of both goApartmentListActivity overloads. Each one serialises a HistoryLocation with JSON.toJSONString and hands it to PrefUtils.setLastPosition. Each then creates an Intent for ApartmentListActivity, puts the ApartmentSearchParam under the "ApartmentSearchParam" extra, and calls startActivityForResult with REQUEST_CODE_GO_LIST. The overloads differ only in how they fill the HistoryLocation and the param. So openApartmentList(historyLocation, param) takes both objects and does the saving and starting. The region overload now fills both objects before saving, where it used to save first. Building the param touches no preferences, so the stored last position and the extra are identical. The position overload keeps its loc null check and its isPosition guard. Only its last few statements collapse into the shared call. The extra key, the request code and the JSON written to preferences all stay the same, so onActivityResult and the list screen see nothing new.

Two smaller simplifications serve the same goal. setupHeaderView calls getSearchHistorisFromSP twice in one conditional expression, parsing the preference string twice to get one list. I read it once into a local and test that. afterTextChanged computes a trimmed keyword and then decides the clear icon's visibility with a separate condition: s null, or length zero, or the trimmed string empty. The null test can never be true, because s.toString() has already run. Length zero implies an empty trim, so the whole condition is exactly TextUtils.isEmpty(keyword). The method then tests that same keyword again to dismiss the popup and return. I fold both into one branch: for a blank keyword it hides the icon, closes the popup and returns, otherwise it shows the icon if the input has focus.

Checking that with values: for input "  ", the present code sees length 2, trims to "", hides the icon, finds keyword empty, dismisses and returns. The new code finds keyword "" empty and does the same three things. For "bei" with focus, the present code shows the icon, skips the dismiss branch and sends a request unless isSearching is set. The new code shows the icon and reaches the same request code. Without focus, neither version touches the icon. The request sending and the isSearching guard stay as they are.

I also checked the names that may matter outside the class. Both goApartmentListActivity overloads keep their signatures. The activity is probably only started by intent, with the "fromWhere" extra, from the home screen and from a Robolectric test that builds it and calls setup. Nothing there calls these private methods. The new helpers are private. fromWhere handling, the early return in the city-name case that skips super.onClick, and the onKeyDown flow of dismiss, back(), then super.onKeyDown are unchanged apart from the shared dismiss call.

One subtlety is the this reference. The row handler is an anonymous View.OnClickListener inside an anonymous PowerAdapter, so today it writes ApartmentCitySelectActivity2.this when saving history. Inside saveHistoryAndGoList, a method of the activity, plain this is the activity, which matches what onTagClick already passes. The helper refers to mSearchHistorysAdapter. On the tag path that field is set in setupHeaderView before any tag can be clicked. On the suggestion path the popup can only exist after the city list response has built the header, or at worst it depends on the same ordering as today. So I rely on nothing new there.

A test should pin the behaviour the refactor must keep. Tapping a hot city in search mode should store one history entry with parentId and composedName from the tag, write a last position whose cityId and cityName match, and start ApartmentListActivity for REQUEST_CODE_GO_LIST with the "ApartmentSearchParam" extra. Tapping the clear icon with the popup showing should leave the popup dismissed and the clear icon gone. Typing only spaces should send no destinationSuggest request. The back key with the popup open should dismiss it without throwing. An existing chooser test that builds the activity with setup should still pass untouched, because startup is not affected.

@@ -188,8 +188,9 @@
         if(fromWhere == FROM_SEARCH_CITY){
             // The stored history is parsed from preferences and copied into a new list, or an
             // empty list is used when nothing has been saved yet.
-            mSearchHistorys = (getSearchHistorisFromSP() == null) ? new ArrayList<RegionResult>()
-                    : new ArrayList<RegionResult>(getSearchHistorisFromSP());
+            List<RegionResult> storedHistorys = getSearchHistorisFromSP();
+            mSearchHistorys = (storedHistorys == null) ? new ArrayList<RegionResult>()
+                    : new ArrayList<RegionResult>(storedHistorys);
             currentAddress = (TextView) findViewById(R.id.tv_cityselect_address);
             TextView currentCity = (TextView) findViewById(R.id.tv_cityselect_city_name);
             // A location counts as known only when the address name is non-empty. Only then are
@@ -275,17 +276,13 @@
         switch (v.getId()) {
             case R.id.common_head_back:
                 // The suggestion popup is closed before leaving the screen.
-                if (mSearchSuggestWindow != null && mSearchSuggestWindow.isShowing()) {
-                    mSearchSuggestWindow.dismiss();
-                }
+                dismissSuggestWindow();
                 back();
                 break;
             case R.id.apartment_search_input_keyword_clear_iv:
                 // Clearing the text also runs afterTextChanged, which hides the clear icon.
                 mSearchInputEt.setText("");
-                if (mSearchSuggestWindow != null && mSearchSuggestWindow.isShowing()) {
-                    mSearchSuggestWindow.dismiss();
-                }
+                dismissSuggestWindow();
                 break;
             case R.id.tv_cityselect_city_name:
                 // The early return also skips super.onClick for this click.
@@ -295,11 +292,7 @@
                 if (fromWhere == FROM_SEARCH_CITY) {
                     // Only the parent city fields are set and the region fields stay empty, so the
                     // list screen searches the whole city.
-                    RegionResult region = new RegionResult();
-                    region.parentId = addressCityId;
-                    region.parentNameCn = addressCityName;
-                    region.composedName = addressCityName;
-                    goApartmentListActivity(region);
+                    goApartmentListActivity(newCityRegion(addressCityId, addressCityName));
                 } else if (fromWhere == FROM_PUBLISH_HOUSE_LOCATION) {
                     // In publish mode the located city is handed back to the caller instead of
                     // opening a search.
@@ -340,20 +333,16 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final RegionResult item) {
-                // Tapping a suggestion saves it to history, closes the popup and puts its name in
-                // the input. It then reloads the history adapter from preferences and opens the
+                // Tapping a suggestion closes the popup and puts its name in the input. It then
+                // saves it to history, reloads the history adapter from preferences and opens the
                 // list screen.
                 holder.setText(R.id.cityselect_item_name, item.composedName);
                 holder.setOnClickListener(R.id.cityselect_item_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefUtils.saveSearchHistories(ApartmentCitySelectActivity2.this, item);
-                        if (mSearchSuggestWindow.isShowing()) {
-                            mSearchSuggestWindow.dismiss();
-                        }
+                        dismissSuggestWindow();
                         mSearchInputEt.setText(item.composedName);
-                        mSearchHistorysAdapter.replaceAll(getSearchHistorisFromSP());
-                        goApartmentListActivity(item);
+                        saveHistoryAndGoList(item);
                     }
                 });
             }
@@ -414,15 +403,9 @@
     public void onTagClick(int position) {
         if (fromWhere == FROM_SEARCH_CITY) {
             City city = mHotCities.get(position);
-            RegionResult region = new RegionResult();
-            region.parentId = city.getCityId();
-            region.parentNameCn = city.getCityName();
-            region.composedName = city.getCityName();
             // A hot-city choice is saved to history like a suggestion, and the history list is
             // refreshed before the list screen opens.
-            PrefUtils.saveSearchHistories(this, region);
-            mSearchHistorysAdapter.replaceAll(getSearchHistorisFromSP());
-            goApartmentListActivity(region);
+            saveHistoryAndGoList(newCityRegion(city.getCityId(), city.getCityName()));
         } else if (fromWhere == FROM_PUBLISH_HOUSE_LOCATION) {
             back2PublishLocation(mHotCities.get(position));
         }
@@ -436,17 +419,13 @@
         HistoryLocation historyLocation = new HistoryLocation();
         historyLocation.cityName = item.parentNameCn;
         historyLocation.cityId = item.parentId;
-        PrefUtils.setLastPosition(this, JSON.toJSONString(historyLocation));
         ApartmentSearchParam param = new ApartmentSearchParam();
         param.CityID = item.parentId;
         param.CityName = item.parentNameCn;
         param.AreaType = item.regionType;
         param.AreaId = item.regjionId;
         param.AreaName = item.regionNameCn;
-        Intent intent = new Intent(ApartmentCitySelectActivity2.this, ApartmentListActivity.class);
-        intent.putExtra("ApartmentSearchParam", param);
-        // The list screen is started for a result so that its OK result can close this screen too.
-        startActivityForResult(intent, REQUEST_CODE_GO_LIST);
+        openApartmentList(historyLocation, param);
     }
 
     /**
@@ -466,7 +445,6 @@
                 historyLocation.isPosition = true;
                 historyLocation.latitude = loc.latitude;
                 historyLocation.longitude = loc.longitude;
-                PrefUtils.setLastPosition(this, JSON.toJSONString(historyLocation));
 
                 ApartmentSearchParam param = new ApartmentSearchParam();
                 param.IsPosition = true;
@@ -474,10 +452,46 @@
                 param.Longitude = loc.longitude;
                 param.CityID = addressCityId;
                 param.CityName = addressCityName;
-                Intent intent = new Intent(ApartmentCitySelectActivity2.this, ApartmentListActivity.class);
-                intent.putExtra("ApartmentSearchParam", param);
-                startActivityForResult(intent, REQUEST_CODE_GO_LIST);
+                openApartmentList(historyLocation, param);
             }
+        }
+    }
+
+    /**
+     * Saves the last position, then starts the list screen for a result so that its OK result can
+     * close this screen too.
+     */
+    private void openApartmentList(HistoryLocation historyLocation, ApartmentSearchParam param) {
+        PrefUtils.setLastPosition(this, JSON.toJSONString(historyLocation));
+        Intent intent = new Intent(ApartmentCitySelectActivity2.this, ApartmentListActivity.class);
+        intent.putExtra("ApartmentSearchParam", param);
+        startActivityForResult(intent, REQUEST_CODE_GO_LIST);
+    }
+
+    /**
+     * A whole-city entry: only the parent city fields are set and the region fields stay empty.
+     */
+    private RegionResult newCityRegion(String cityId, String cityName) {
+        RegionResult region = new RegionResult();
+        region.parentId = cityId;
+        region.parentNameCn = cityName;
+        region.composedName = cityName;
+        return region;
+    }
+
+    /**
+     * Saves the choice to history, reloads the history adapter from preferences and opens the
+     * list screen.
+     */
+    private void saveHistoryAndGoList(RegionResult region) {
+        PrefUtils.saveSearchHistories(this, region);
+        mSearchHistorysAdapter.replaceAll(getSearchHistorisFromSP());
+        goApartmentListActivity(region);
+    }
+
+    private void dismissSuggestWindow() {
+        if (mSearchSuggestWindow != null && mSearchSuggestWindow.isShowing()) {
+            mSearchSuggestWindow.dismiss();
         }
     }
 
@@ -531,19 +545,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        keyword = keyword.trim();
-        if ((s == null || s.length() == 0) || "".equals(s.toString().trim())) {
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             mClearSearchInputIv.setVisibility(View.GONE);
-        } else if (mSearchInputEt.hasFocus()) {
+            dismissSuggestWindow();
+            return;
+        }
+        if (mSearchInputEt.hasFocus()) {
             mClearSearchInputIv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            if (mSearchSuggestWindow != null
-                    && mSearchSuggestWindow.isShowing()) {
-                mSearchSuggestWindow.dismiss();
-            }
-            return;
         }
 
         DestinationSuggestReq req = new DestinationSuggestReq();
@@ -573,9 +582,7 @@
         // The back key closes the suggestion popup and calls back(), and the event is still passed
         // to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSearchSuggestWindow != null && mSearchSuggestWindow.isShowing()) {
-                mSearchSuggestWindow.dismiss();
-            }
+            dismissSuggestWindow();
             back();
         }
         return super.onKeyDown(keyCode, event);
